The screen where a user picks which kind of listing to publish leaves nothing in the device log. When someone says that tapping an entry did nothing, or that the screen stayed open after publishing, we cannot tell whether the tap arrived, whether the terms tick blocked it, which listing type was sent on, or whether the success event reached the screen. Please make these outcomes readable in logcat, including taps that lead nowhere and events that are ignored. Do not write the text of unrelated events to the log. What the user sees must stay the same.

This screen makes a handful of small decisions and records none of them. Each publish entry reads isChecked and either starts PublishGoodEditActivity with a "type" extra or shows a toast. The tv_xieyi case is a bare break. The rl_check case flips the flag, and the event receiver either finishes the screen or silently drops the message. Seen from a device log, all of these look alike, because there is no output for any of them.

That matters most where two causes give the same symptom. If the screen stays open after a publish, either no String event came, or one came whose text was not exactly publish_success. The receiver has no else branch, so the second case leaves no trace. In the same way, a tap on tv_xieyi that does nothing cannot be told from a tap that never reached the handler.

The two publish cases hold the same check, the same toast and the same launch, and differ only in the number they send. Logging both outcomes in place would mean four log calls in two copies of one decision, and the copies could easily drift apart in wording. I prefer to bring the decision into one private method that takes the entry's name and its type, and to log there. Each outcome then has exactly one message, and a search for "refused" finds both entries. A single log call at the top of onViewClicked would be shorter, but it would only say that a view was tapped, not what came of it.

Take a user who has unticked the terms and taps rl_jingpai. Today the toast appears and nothing else happens. With the new lines the same toast appears, and the log also says "rl_jingpai refused, terms not accepted, type=2". With the terms ticked, a tap on rl_yikoujia today starts the edit screen with type 1. It still does, after the line "rl_yikoujia opens PublishGoodEditActivity, type=1". The extra's key, its int values and the toast text carry over unchanged.

For rl_check I log after the flip, so the value in the log is the one the next publish tap will meet and the one the icon is chosen from. Logging before it would print the old value and mislead anyone matching it against a later refusal. For tv_xieyi I only state that the tap came and that nothing follows; giving it a destination is a separate decision that I leave alone.

The receiver needs some care. It is subscribed to plain String events, so it probably also gets messages meant for other screens, and I do not know what they carry. I therefore log that an event was ignored, but not its text. The price is that "publish_success " with a trailing space shows up only as an ignored event, without the reason. That still separates "arrived but did not match" from "never arrived", which is the question that cannot be answered now. The matching event gets its own line just before finish().

On levels, opening, refusing and closing are rare and are what one looks for first, so they go out at info. The checkbox, the tv_xieyi tap and the ignored events are background detail and go out at debug. I use the platform's Log class, which needs one import and a tag constant. The tag is the class name, 22 characters long, so it stays within the 23 that older Android versions allow for a tag in some calls. None of the messages holds user data, only view names, the type number and the flag.

Nothing changes for callers. The generated view binding still calls onViewClicked with a view, and KabiMallActivity still opens this screen with a plain intent. A test should pin the behaviour first: type 2 from rl_jingpai, type 1 from rl_yikoujia, and no launch from either while the terms are unticked. After that it can check that a refusal is logged with its type, and that an unrelated event leaves the screen open without its text appearing in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  * @intro 拍卖：一口价/竞拍 发布物品类型选择
  */
 public class AuctionPublishActivity extends BaseActivity {
+
+    private static final String TAG = "AuctionPublishActivity";
 
     @BindView(R.id.rl_yikoujia)
     RelativeLayout rlYikoujia;
@@ -90,34 +93,24 @@
                 break;
 
             case R.id.rl_jingpai:
-                if (isChecked) {
-                    Intent intent = new Intent(AuctionPublishActivity.this, PublishGoodEditActivity.class);
-                    // Type 2 tells the edit screen which kind to publish; rl_yikoujia below sends
-                    // 1.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLong("请同意条款后继续使用");
-                }
+                // Type 2 tells the edit screen which kind to publish; rl_yikoujia below sends 1.
+                openPublishEdit("rl_jingpai", 2);
                 break;
 
             case R.id.tv_xieyi:
+                // Nothing opens from here, so the log is the only sign that the tap arrived.
+                Log.d(TAG, "tv_xieyi tapped, no action");
                 break;
 
             case R.id.rl_yikoujia:
-                if (isChecked) {
-                    Intent intent2 = new Intent(AuctionPublishActivity.this, PublishGoodEditActivity.class);
-                    intent2.putExtra("type", 1);
-                    startActivity(intent2);
-                } else {
-                    ToastUtils.showLong("请同意条款后继续使用");
-                }
+                openPublishEdit("rl_yikoujia", 1);
                 break;
 
             case R.id.rl_check:
                 // The icon is chosen after the flip so it shows the new value. For example,
                 // starting from true, one tap sets false and shows icon_uncheck.
                 isChecked = !isChecked;
+                Log.d(TAG, "rl_check tapped, isChecked=" + isChecked);
                 if (isChecked) {
                     checkbox.setBackground(getResources().getDrawable(R.mipmap.icon_checked));
                 } else {
@@ -135,8 +128,31 @@
     public void EventBusReceiver(String msg) {
 
         if ("publish_success".equals(msg)) {
+            Log.i(TAG, "publish_success received, closing");
             finish();
+        } else {
+            // The text may be meant for another screen, so it is kept out of the log.
+            Log.d(TAG, "String event ignored, not publish_success");
         }
     }
 
+    /**
+     * Opens the edit screen for the given type, or asks the user to accept the terms first. Both
+     * publish entries come through here, so every tap logs its outcome in the same way.
+     *
+     * @param entry name of the tapped entry, used only in the log
+     * @param type  passed to the edit screen as the "type" extra
+     */
+    private void openPublishEdit(String entry, int type) {
+        if (!isChecked) {
+            Log.i(TAG, entry + " refused, terms not accepted, type=" + type);
+            ToastUtils.showLong("请同意条款后继续使用");
+            return;
+        }
+        Log.i(TAG, entry + " opens PublishGoodEditActivity, type=" + type);
+        Intent intent = new Intent(AuctionPublishActivity.this, PublishGoodEditActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
